The old-order cleanup test only ever runs with a 30-day limit, so it would still pass if the app ignored the DIASELIMINAPEDIDOS parameter and always used 30. The test should prove that the configured day count decides which exported orders go, and that kept orders keep their items.

Today the cleanup test writes ELIMINAPEDIDOS as "N" and DIASELIMINAPEDIDOS as "30", then switches ELIMINAPEDIDOS to "S". On the second menu setup order 1 (31 days old) is deleted and order 2 (exactly 30 days old) stays. That pins the strict "older than" boundary, but only at the value 30. A cleanup that hard-codes 30 days and never reads DIASELIMINAPEDIDOS would pass unchanged. The test also never looks at V_pedido_itens after cleanup, so it does not show that the item holding order 3 back survives.

I add a third phase to the same test rather than a new test. The data is already in place, and the earlier phases show that each menu setup re-reads Parametrosmanuais, since the ELIMINAPEDIDOS update took effect on the next setup. I lower DIASELIMINAPEDIDOS to "29" and build the menu again. Order 2 is then 30 days old against a 29-day limit, so it should go. Orders 3 and 4 are 400 days old but stay: 3 still has an item and 4 is not exported. The order list goes from "2 3 4" to "3 4". Choosing 29 keeps the example next to the boundary the test already pins, so it separates "uses the parameter" from "uses 30".

To check the surviving item cleanly I want to filter V_pedido_itens by its exported flag. So valores gains trailing selection arguments that are passed on to rawQuery. With no arguments Java passes an empty array, so every existing call such as valores("SELECT ped_codigo FROM V_pedidos ORDER BY ped_codigo") still compiles and behaves as before. Its comment needs a sentence about the new arguments.

The new assertion on items expects exactly "1 3": item 1 of order 3, exported "S". That is the only row inserted, so any deletion of items belonging to kept orders would show up as an empty list.

@@ -176,15 +176,23 @@
 		// older than the limit to be deleted.
 		Robolectric.buildActivity(MenuPrincipal.class).setup();
 		assertEquals(List.of("2", "3", "4"), valores("SELECT ped_codigo FROM V_pedidos ORDER BY ped_codigo"));
+
+		banco.execSQL("UPDATE Parametrosmanuais SET par_valor = ? WHERE par_nome = ?", new Object[] {"29", "DIASELIMINAPEDIDOS"});
+		// With the limit lowered to 29 days, order 2 is now older than it and goes as well, so the
+		// age comes from the parameter; orders 3 and 4 stay, and order 3 keeps its item.
+		Robolectric.buildActivity(MenuPrincipal.class).setup();
+		assertEquals(List.of("3", "4"), valores("SELECT ped_codigo FROM V_pedidos ORDER BY ped_codigo"));
+		assertEquals(List.of("1 3"), valores("SELECT id_itepedido, ped_codigo FROM V_pedido_itens WHERE ite_exportado = ?", "S"));
 	}
 
 	/**
 	 * Each row becomes its columns joined by single spaces, e.g. "1 612"; a null column is
-	 * concatenated as "null", and the cursor is closed once all rows are read.
+	 * concatenated as "null", and the cursor is closed once all rows are read. Any arguments fill
+	 * the query's "?" placeholders in order.
 	 */
-	List<String> valores(String sql) {
+	List<String> valores(String sql, String... argumentos) {
 		List<String> linhas = new ArrayList<String>();
-		Cursor cursor = banco().rawQuery(sql, null);
+		Cursor cursor = banco().rawQuery(sql, argumentos);
 		while (cursor.moveToNext()) {
 			String linha = cursor.getString(0);
 			for (int i = 1; i < cursor.getColumnCount(); i++) linha += " " + cursor.getString(i);
